Decoding a TaxiInfos ignores what the decoder says about ordering. A kotlinx.serialization decoder can declare that elements arrive strictly in position order, yet we still ask it for an element index before every read. A positional format whose index method carries no useful information therefore cannot be read properly, and a format that does support indexes pays for calls it told us to skip. Please make decoding honour that declaration. Decoders that do not make it must behave exactly as today, including for incomplete input, and the encoded form must not change.

After beginStructure, deserialize sets decode to true unconditionally and enters a loop whose every turn starts with decodeElementIndex. The loop ends only when that call returns -1. Nothing asks the CompositeDecoder whether it delivers its elements strictly in order, although the interface has decodeSequentially for exactly that question. So the serializer depends on the index protocol even where the decoder has announced that the protocol is unnecessary.

How much this hurts depends on the decoder. The library's contract says a sequential decoder should still support index-based decoding, so one that follows it fully gives the right values today and only does extra work. A simple positional format is where it goes wrong: its data holds no names or numbers, the author answers true to decodeSequentially, and decodeElementIndex is easily left as something trivial. That decoder is partly at fault, but our side is ignoring a clear statement about how it wants to be read, and that is the half I can fix here.

Take a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines idx is 0 on every turn, -1 never arrives, and decode never becomes false. Position 0 is asked for again while the input has already moved on to the next element, so the loop can only finish through an exception from the misread data. With the new lines the index method is not called at all: positions 0 to 5 are read once each, seenMask becomes 63, and the constructor receives six values.

For a sequential decoder with a proper counter, the present loop gets 0, 1, 2, 3, 4, 5 and then -1, which is seven index calls for six elements. Afterwards there are none, and the values and the mask of 63 come out the same. A decoder that answers false, which is the interface's default, still enters the loop with decode true. The example beside the constructor call, where only drivers, currentTime and onlinePeriodMin are present and the mask is 49, still holds for it. I want that comment to say it concerns indexed input, because the sequential route always ends with a full mask.

I considered keeping the loop and feeding the switch from a local counter when the decoder is sequential. That is shorter, but it makes idx mean two different things and needs an artificial -1 after position 5. Six plain reads in position order are easier to check against the descriptor, and they mirror the way the six elements are written. I also don't want to wrap the loop in an else branch, since that would reindent all of it for no gain. Starting decode as the opposite of the decoder's answer lets the loop fall through untouched after a sequential read.

In the sequential route every element is read exactly once, so the previous-value argument for the four collections is null. The loop needs the current local there because an indexed input may repeat an element; strictly ordered data has no such repetition. If the data stops early, the decoder's own read has to fail, since no index can report a missing element. That means the mask can be set once, after the sixth read, because reaching that line proves that all six reads returned.

Callers should not need to change. DriverConfigSerializer passes TaxiInfosSerializer.INSTANCE as the serializer of its element 0, and TaxiInfosCompanion returns the same instance; both keep working with the same type and signatures. The nested case matters in its own right, because the question goes to the decoder returned by our own beginStructure, not to the outer one. endStructure still runs once on either route. The header comment has to change too, since it says elements are always read in whatever order the input gives.

A test should use a small positional decoder that answers true and throws from decodeElementIndex, and check that all six fields arrive in order and endStructure is called. A second decoder that answers false should deliver the elements out of order and produce the same object, which pins the indexed route. I would also decode input with only the three elements from the 49 example and compare the outcome with today's, whatever the constructor does with that mask.

@@ -3,9 +3,10 @@
  * drivers list, three maps (states, phones, images) and two longs, currentTime and
  * onlinePeriodMin. The static descriptor fixes each element's position. Those positions double as
  * indexes into TaxiInfos.$childSerializers for the four collection elements, whose serializers are
- * only built when getValue is first called. Decoding reads elements in whatever order the input
- * gives and records each in a bit mask passed to the constructor with the values. Encoding writes
- * all six in position order.
+ * only built when getValue is first called. Decoding reads elements in position order when the
+ * decoder announces strictly ordered data, and otherwise in whatever order the input gives. Either
+ * way it records what was read in a bit mask passed to the constructor with the values. Encoding
+ * writes all six in position order.
  */
 package taxi;
 
@@ -74,7 +75,10 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         Lazy[] lazySerializers = TaxiInfos.$childSerializers;
-        boolean decode = true;
+        // A sequential decoder delivers all elements in position order and need not support
+        // decodeElementIndex in any useful way, so the index loop is only entered for the others.
+        boolean sequential = dec.decodeSequentially();
+        boolean decode = !sequential;
         int idx = 0;
         // bit n is set once element n has been read
         int seenMask = 0;
@@ -84,9 +88,24 @@
         Map images = null;
         long currentTime = 0;
         long onlinePeriodMin = 0;
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass. The order
+            // of these reads must match the addElement calls.
+            drivers = (List)dec.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            states = (Map)dec.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            phones = (Map)dec.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            images = (Map)dec.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), null);
+            currentTime = dec.decodeLongElement(desc, 4);
+            onlinePeriodMin = dec.decodeLongElement(desc, 5);
+            // all six bits: 1 + 2 + 4 + 8 + 16 + 32
+            seenMask = 63;
+        }
+
+        // Skipped after a sequential read, because decode is false from the start.
         while(decode){
 
-            // -1 ends the loop, and positions beyond 5 raise UnknownFieldException.
+            // The decoder names each position before it is read. -1 ends the loop, and positions
+            // beyond 5 raise UnknownFieldException.
             idx = dec.decodeElementIndex(desc);
             switch (idx){
                 case -1:
@@ -125,8 +144,9 @@
         }
 
         dec.endStructure(desc);
-        // Example: input with only drivers, currentTime and onlinePeriodMin yields seenMask 1 + 16
-        // + 32 = 49, with states, phones and images still null.
+        // Example: indexed input with only drivers, currentTime and onlinePeriodMin yields seenMask
+        // 1 + 16 + 32 = 49, with states, phones and images still null. A sequential read always
+        // arrives here with 63.
         return new TaxiInfos(seenMask, drivers, states, phones, images, currentTime, onlinePeriodMin);
     }
 
